The pager adapter uses each fragment's hashCode as its stable page id. Identity hash codes are not guaranteed to be unique, so two different fragments can end up with the same id. When that happens the pager can treat one page as another: it reuses or discards the wrong fragment, or leaves a page blank. A hash code can also be -1, which RecyclerView reserves to mean "no id". Each distinct fragment instance should get an id that no other fragment in the adapter's lifetime shares. An instance should keep its id across updates for as long as it stays in the list.

Today `update` rebuilds `fragmentIds` by casting `this.fragmentList.get(i).hashCode()` to long for each fragment. The comment above that loop claims that a different fragment gets a different id, and the class header says page ids come from the hashCode. The claim does not hold. Fragment does not override hashCode with anything unique, so this is the identity hash. Identity hashes are 32-bit values with no guarantee of uniqueness, and two live objects can collide. Everything in this adapter keys on these ids: `getItemId` returns them, `createFragment` records them in `creatIds`, `update` prunes `creatIds` with `retainAll`, and `containsItem` answers from that set. A collision therefore corrupts every one of those paths at once.

Take a list [B, C] where B and C happen to share a hash code h. `getItemId(0)` and `getItemId(1)` both return h. The set `creatIds` cannot tell them apart, so after B's page is created `containsItem(h)` is already true for C's page. FragmentStateAdapter keys its fragment map by item id, so it probably holds on to B under h and shows or recycles it where C belongs. A second problem is the value -1. It is a perfectly possible hash code, but it is also RecyclerView.NO_ID, which the pager's view holders probably compare against to mean "unbound". That page would be indistinguishable from no page at all.

What I want is an id tied to the fragment instance and unique across the adapter's lifetime. Ids should be non-negative, and the same instance should keep the same id across calls to `update`. Keeping the id matters because the existing `retainAll` pruning depends on it. The example comment describes a list going from [A, B] to [B, C], where B's page must survive while A's state is dropped. That only works if B's id is unchanged after the update.

The simplest scheme is a counter plus a map from fragment instance to id. Wherever the map is consulted, the lookup has to be by identity, not by equals and hashCode. Looking up by hashCode would bring back the same weakness through the map's buckets, and any equality a fragment subclass might define has nothing to do with page identity. An IdentityHashMap from java.util fits exactly and adds no dependency. I also considered deriving the id from the list position. That breaks the [B, C] example: B moves from position 1 to 0 and would inherit A's old id, while C would inherit B's old id. So position is out.

During `update` I build a fresh identity map for the new list. For each fragment, I first check whether this same instance already appeared earlier in the new list, then whether the previous map knew it. Only if neither did I take `nextFragmentId++`. The fresh map then replaces the old one. Instances that left the list drop out of the map, so the adapter stops holding references to removed fragments. A fragment that is removed and later listed again gets a fresh id and starts as a new page. That is consistent with `retainAll` having already dropped its old id from `creatIds`, and with the pager having probably discarded its state.

The check against entries already placed in the new map handles the degenerate case of one instance appearing twice in the list. Both occurrences get the same id, just as they do today with hashCode, so this change does not alter that behaviour. The pager cannot show one fragment instance on two pages anyway. The counter is a long that starts at 0 and only grows, so an id is never reused for a different fragment and none is negative. Overflow would need more than 2^63 new fragments, which is not a real concern.

Two walk-throughs show the effect. With the new lines, a first `update` with [A, B] gives A the id 0 and B the id 1. If both pages are then created, `creatIds` holds {0, 1}. A second `update` with [B, C] keeps B at 1 and gives C the id 2. `retainAll` over [1, 2] leaves {1}, so `containsItem(1)` is true and `containsItem(2)` stays false until C's page is created. Under the present lines the same sequence gives ids of two arbitrary hash codes. If B's and C's hashes are equal, `fragmentIds` becomes [h, h] and C is never treated as a new page.

Nothing that callers observe changes apart from the id values. `getItemCount`, `getTitle`, `createFragment` and the `update` signature stay as they are. `getItemId` still returns `fragmentIds.get(position)` and still requires `update` to have run first. The ids were never meaningful outside the adapter, so switching from hash codes to counter values should not affect callers. The stated purpose of `creatIds` and of `containsItem` is unchanged. One effect does change for the better: `update` now carries over ids of fragments that stay in the list, rather than recomputing them from scratch each time.

Several comments become false and need mending. The class header must describe counter-assigned, per-instance ids instead of hashCode. The comment above the loop must state the real guarantee. The `[B, C]` example should say explicitly that B keeps its id, since the example now depends on that. I will also note in `getItemId` that ids start at 0, so none can equal RecyclerView.NO_ID. The new field and the counter need short javadoc in the same style as the `creatIds` comment, plus an import for IdentityHashMap next to the existing HashSet import.

A test should pin down the following. Two distinct fragments always receive different ids. A fragment kept across `update` keeps its id. A fragment that is dropped and later re-added gets a new id. Ids never go below 0. The [A, B] to [B, C] scenario should leave `containsItem` true only for B's id. Forcing a hash collision is impractical in a test, but uniqueness can be checked directly over a large batch of fragments. Any duplicate id in `fragmentIds` for distinct instances would be a failure.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 from parallel lists of titles and fragments that update replaces in full.
- * Page ids come from each fragment's hashCode. createFragment records each id it hands out, and
- * update drops recorded ids that are no longer listed. containsItem answers only from that
- * recorded set, so the pager can discard state for pages whose fragment was removed.
+ * Page ids are handed out from a counter, one per fragment instance, and an instance keeps its
+ * id for as long as it stays in the list, so two different fragments never share an id and no
+ * id is negative. createFragment records each id it hands out, and update drops recorded ids
+ * that are no longer listed. containsItem answers only from that recorded set, so the pager can
+ * discard state for pages whose fragment was removed.
  */
 package com.renrolor.mall.app.widget.viewpager;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ViewPager2Adapter2 extends FragmentStateAdapter {
@@ -21,6 +24,16 @@
      * Ids of pages created so far, limited after each update to ids still in fragmentIds.
      */
     private HashSet<Long> creatIds = new HashSet<>();
+    /**
+     * Id given to each fragment instance in the current list, matched by identity rather than
+     * equals or hashCode. Instances dropped by update are forgotten, so a fragment listed again
+     * later starts as a new page with a fresh id.
+     */
+    private IdentityHashMap<Fragment, Long> fragmentIdMap = new IdentityHashMap<>();
+    /**
+     * Next id to hand out; starts at 0 and only grows, so an id is never reused for another fragment.
+     */
+    private long nextFragmentId = 0;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -47,12 +60,25 @@
         this.fragmentList.addAll(fragmentList);
         //更新ID
         fragmentIds.clear();
-        // Each id comes from its fragment instance, so a different fragment gets a different id.
+        // A fragment already listed keeps its id; a new instance gets the next counter value, so a
+        // different fragment always gets a different id, unlike hashCode, which can collide.
+        IdentityHashMap<Fragment, Long> keptIds = new IdentityHashMap<>();
         for (int i = 0; i < this.fragmentList.size(); i++) {
-            fragmentIds.add((long) this.fragmentList.get(i).hashCode());
+            Fragment fragment = this.fragmentList.get(i);
+            Long id = keptIds.get(fragment);
+            if (id == null) {
+                id = fragmentIdMap.get(fragment);
+            }
+            if (id == null) {
+                id = nextFragmentId++;
+            }
+            keptIds.put(fragment, id);
+            fragmentIds.add(id);
         }
-        // For example, if A and B were created and the new list is [B, C], only B's id remains;
-        // C's id is added when its page is created.
+        // Forget instances that left the list so they are not held on to.
+        fragmentIdMap = keptIds;
+        // For example, if A and B were created and the new list is [B, C], B keeps its id and
+        // only that id remains; C's new id is added when its page is created.
         creatIds.retainAll(fragmentIds);
         //更新adapter
         notifyDataSetChanged();
@@ -75,7 +101,8 @@
     @Override
     public long getItemId(int position) {
         // Valid only after update has filled fragmentIds; it stays the same size as fragmentList
-        // because both are rebuilt together.
+        // because both are rebuilt together. Ids start at 0 and only grow, so none equals
+        // RecyclerView.NO_ID (-1).
         return fragmentIds.get(position);
     }
 
